The adapter spells out the same fragment construction seven times, once per check-in step: create, attach the view model, remember it, swallow any failure. Only the class names differ, and the rules about what happens on failure are explained in just one of the copies. A change to how pages are built or remembered has to be repeated seven times, and a missed copy makes one step behave differently from the rest. We want that behaviour stated once and shared by every step, with the fragments returned, the caching, and the failure results exactly as they are today.

The creation part of dispatch runs from case 30 to case 36, and each of those cases does the same work. It casts the first argument to a particular view model class, starts with a null fragment, instantiates one fragment class reflectively, calls setViewModel, puts the pair in fragmentMap, and returns the fragment. The only things that vary are the two class names.

The trouble is not that any one case is wrong, but that a single policy lives in seven places. That policy has subtle parts. A failed instantiation gives null, a setViewModel that throws gives a fragment that is returned but never cached, and the exception is dropped in both situations. Only case 30 carries comments saying so. Someone reading case 34 has to compare it with case 30 to learn whether the same rules hold there.

The cost appears with the next change to page creation. If caching should happen under another condition, or a failure should be treated differently, seven edits are needed and nothing in the compiler notices when one is forgotten. The result would be a single step whose page is rebuilt or lost where the others are not, which is an unpleasant thing to track down from the screen.

So I want one private method that takes the fragment class and the view model and holds the whole sequence, while each case says only which two classes belong together. I name it buildAndCacheFragment, because the put into fragmentMap is a side effect that a reader of a case should see without opening the method.

The types already allow this. Every one of the seven fragments is stored in fragmentMap today, whose values are ReserveCheckInContentFragment, so each is a subtype of it. Every view model is used as a key there, so each is a ReserveCheckInContentBaseViewModel. A parameter of type Class<? extends ReserveCheckInContentFragment> therefore accepts all seven class literals, and the base view model type accepts all seven arguments, with no new import and no unchecked cast.

One alternative is to fold the seven cases into a single case and pass the fragment class along as a further argument. I decide against it. The public invoke method hands any key straight to dispatch, so an outside caller may already reach a creation case with just a view model. Keeping cases 30 to 36, each with one argument, leaves that route working as it does now.

Another option is a table from view model class to fragment class, looked up at run time. That would remove the cases' knowledge of their own pairing, but it would add a lookup that can miss, and a miss would need a failure rule of its own. A class literal beside the cast in each case keeps the pairing checked for existence at compile time and easy to search for.

The cast has to stay in each case and outside the shared method. At present it sits before the try block, so a view model of the wrong class makes dispatch throw a ClassCastException and not return null. Moving it behind the catch would swallow that exception, and dropping it because the shared method accepts the base type could silently bind a mismatched model to a fragment. With the local variable left as it is in every case, the exception comes from the same spot.

Take a companion selection view model, call it A, reaching case 31 with fragmentMap empty. Under the present code a new ReserveCheckInCompanionSelectionFragment is created, A is set on it, the map then holds one entry from A to that fragment, and the fragment is returned. Under the new code the case passes ReserveCheckInCompanionSelectionFragment.class and A to the shared method, which creates the same kind of fragment, sets A, leaves the same single entry, and returns that same instance.

Now take a DOCA view model B whose setViewModel call throws a runtime exception in case 33. Today the fragment variable is already assigned, the put is skipped, the catch swallows the exception, and the caller receives an uncached fragment. The shared method assigns before it binds and binds before it caches, so B again gives a non-null fragment and an empty map. If instantiation itself fails, the variable is still null and null comes back, again as now. I keep that order deliberately, and I do not take this chance to alter the failure rule.

One point deserves a check. The seven cases call setViewModel on a variable of the concrete fragment type, whereas the shared method calls it on the base type. If a fragment overrides the base method, the same body runs either way. If one merely declares a separate overload with a narrower parameter, the base version would run instead. I expect they are overrides, since the fragments are probably all bound through the common type elsewhere as well, but each of the seven classes still has to be looked at before this goes in.

Some comments have to follow the code. The class header says that every public and private method goes through dispatch, which stops being true once a helper does its work directly. The note on fragmentMap says that entries are put only by the creation cases, and it should name the method that now does the put. The remarks on partial failure move from case 30 to the shared method, where they cover all seven steps.

For tests, I would pin down each of the seven steps separately, because a wrong pairing is the mistake this rewrite could introduce. Each should check the exact class of the returned fragment and that fragmentMap holds that very instance under the view model. Beyond that, one test should use a view model whose binding throws and expect a fragment with no cache entry, and another should send a mismatched view model through invoke and expect the ClassCastException to escape.

Nothing should change for code that uses the adapter. The binding class holds it through an ObservableField and depends only on the class name and type, both of which stay. fragmentMap remains public with the same key and value types, and invoke keeps its signature. What changes is that the next adjustment to how a page is built and remembered has one place to go, and that the creation case for a new step needs only its pair of classes.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that keeps check-in step view models in page order and caches the fragment built
- * for each one. Every public and private method hands a fixed key and its arguments to dispatch,
+ * for each one. Apart from the helper that builds and caches a fragment, every public and private
+ * method hands a fixed key and its arguments to dispatch,
  * which runs the case picked by the key's remainder against a seed-derived divisor. Adding content
  * places DOCA and contact-info steps next to related steps and appends all other steps. Page
  * requests reuse a cached fragment or build a new one for the view model's step type and cache it.
@@ -46,7 +47,8 @@
     public List<ReserveCheckInContentBaseViewModel> viewModelList = new ArrayList<>();
     /**
      * Fragment cache keyed by view model, so lookups use the view model's equals and hashCode.
-     * Entries are put only by the fragment-creation cases and taken out only by the removal case.
+     * Entries are put only by buildAndCacheFragment, which the fragment-creation cases share, and
+     * taken out only by the removal case.
      */
     public Map<ReserveCheckInContentBaseViewModel, ReserveCheckInContentFragment> fragmentMap = new HashMap<>();
 
@@ -231,95 +233,35 @@
                 fragmentMap.remove(removeViewModel);
                 return null;
 
-            // This case and each creation case after it share one pattern: create the fragment
-            // through its no-argument constructor, attach the view model, cache it, and return it.
+            // This case and each creation case after it only pair a view model class with its
+            // fragment class. The cast stays here, so a mismatched view model throws.
             case 30: {
                 ReserveCheckInAddReserveSegmentViewModel viewModel = (ReserveCheckInAddReserveSegmentViewModel) arguments[0];
-                ReserveCheckInAddReserveSegmentFragment fragment = null;
-                try {
-                    // If reflection fails, fragment stays null and null is returned. If
-                    // setViewModel throws, the fragment is returned but never cached.
-                    fragment = ReserveCheckInAddReserveSegmentFragment.class.newInstance();
-                    fragment.setViewModel(viewModel);
-                    // Caching here is what lets later page requests for the same view model skip
-                    // creation.
-                    fragmentMap.put(viewModel, fragment);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                return fragment;
+                return buildAndCacheFragment(ReserveCheckInAddReserveSegmentFragment.class, viewModel);
             }
             case 31: {
                 ReserveCheckInCompanionSelectionViewModel viewModel = (ReserveCheckInCompanionSelectionViewModel) arguments[0];
-                ReserveCheckInCompanionSelectionFragment fragment = null;
-                try {
-                    fragment = ReserveCheckInCompanionSelectionFragment.class.newInstance();
-                    fragment.setViewModel(viewModel);
-                    fragmentMap.put(viewModel, fragment);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                return fragment;
+                return buildAndCacheFragment(ReserveCheckInCompanionSelectionFragment.class, viewModel);
             }
             case 32: {
                 ReserveCheckInContactInfoViewModel viewModel = (ReserveCheckInContactInfoViewModel) arguments[0];
-                ReserveCheckInContactInfoFragment fragment = null;
-                try {
-                    fragment = ReserveCheckInContactInfoFragment.class.newInstance();
-                    fragment.setViewModel(viewModel);
-                    fragmentMap.put(viewModel, fragment);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                return fragment;
+                return buildAndCacheFragment(ReserveCheckInContactInfoFragment.class, viewModel);
             }
             case 33: {
                 ReserveCheckInDOCAViewModel viewModel = (ReserveCheckInDOCAViewModel) arguments[0];
-                ReserveCheckInDOCAFragment fragment = null;
-                try {
-                    fragment = ReserveCheckInDOCAFragment.class.newInstance();
-                    fragment.setViewModel(viewModel);
-                    fragmentMap.put(viewModel, fragment);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                return fragment;
+                return buildAndCacheFragment(ReserveCheckInDOCAFragment.class, viewModel);
             }
             case 34: {
                 ReserveCheckInDangerousGoodViewModel viewModel = (ReserveCheckInDangerousGoodViewModel) arguments[0];
-                ReserveCheckInDangerousGoodFragment fragment = null;
-                try {
-                    fragment = ReserveCheckInDangerousGoodFragment.class.newInstance();
-                    fragment.setViewModel(viewModel);
-                    fragmentMap.put(viewModel, fragment);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                return fragment;
+                return buildAndCacheFragment(ReserveCheckInDangerousGoodFragment.class, viewModel);
             }
             case 35: {
                 ReserveCheckInPersonalDataViewModel viewModel = (ReserveCheckInPersonalDataViewModel) arguments[0];
-                ReserveCheckInPersonalDataFragment fragment = null;
-                try {
-                    fragment = ReserveCheckInPersonalDataFragment.class.newInstance();
-                    fragment.setViewModel(viewModel);
-                    fragmentMap.put(viewModel, fragment);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                return fragment;
+                return buildAndCacheFragment(ReserveCheckInPersonalDataFragment.class, viewModel);
             }
             case 36: {
                 ReserveCheckInSuccessPageViewModel viewModel = (ReserveCheckInSuccessPageViewModel) arguments[0];
-                ReserveCheckInSuccessPageFragment fragment = null;
-                try {
-                    fragment = ReserveCheckInSuccessPageFragment.class.newInstance();
-                    fragment.setViewModel(viewModel);
-                    fragmentMap.put(viewModel, fragment);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                return fragment;
+                return buildAndCacheFragment(ReserveCheckInSuccessPageFragment.class, viewModel);
             }
 
             default:
@@ -330,6 +272,28 @@
     }
 
     /**
+     * Creates a fragment through its no-argument constructor, attaches the view model, caches the
+     * fragment under that view model and returns it. Shared by all fragment-creation cases.
+     */
+    private ReserveCheckInContentFragment buildAndCacheFragment(
+            Class<? extends ReserveCheckInContentFragment> fragmentClass,
+            ReserveCheckInContentBaseViewModel viewModel) {
+        ReserveCheckInContentFragment fragment = null;
+        try {
+            // If reflection fails, fragment stays null and null is returned. If setViewModel
+            // throws, the fragment is returned but never cached.
+            fragment = fragmentClass.newInstance();
+            fragment.setViewModel(viewModel);
+            // Caching here is what lets later page requests for the same view model skip
+            // creation.
+            fragmentMap.put(viewModel, fragment);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return fragment;
+    }
+
+    /**
      * Exposes dispatch to outside callers with any key, bypassing the typed methods.
      */
     public Object invoke(int key, Object... arguments) {
